The application's startup routine is long and repeats itself. The block that applies the stored language on start is a line-for-line copy of the runtime language switch, so any fix to how the current language is read or compared has to be made twice and can drift. The legacy settings migration is inlined deep inside the version check. Each moved value is also written with its own edit-and-apply. I want startup to read as a short sequence of steps, with one language path and a self-contained migration. Stored keys, defaults and visible behaviour must stay exactly as they are.

Startup currently does two sizeable jobs inline. The first applies the stored language. It reads the configuration from mResources and takes the primary locale from getLocales().get(0) on API 24 and later, or from the locale field before that. It compares that locale's language with the stored one, and if mLocale is null or they differ, it builds a new Locale and calls setLocale. updateLocale does exactly the same thing, with the same version branch, the same comparison and the same assignment. The only difference is that it takes the language as a parameter and does not read it from ApplicationPreferences. That is roughly a dozen duplicated lines. They describe a single rule, when to (re)apply the app language, so they should live in one place.

The fix for that half is to have onCreate call updateLocale with ApplicationPreferences.getInstance().getLanguage(). updateLocale reads mResources.getConfiguration() itself, and onCreate took its configuration from the same place, so the call does the same work. The comment explaining why a fresh start applies the language even when it already matches moves into updateLocale, because the null check now lives only there. Take a process start where the stored language is "en" and the system configuration reports "lv". Today onCreate sees mLocale null and sets it to new Locale("en"), then rewrites the configuration. With one path, updateLocale("en") does the same. If both are "en" on a fresh start, mLocale is still null, so the locale is still applied. That matches the old onCreate branch.

The SettingsActivity switch keeps calling updateLocale(language) and gets the same behaviour as before, because the body of updateLocale does not change. Only its documentation gains the note about the null check. The mLocale field comment says onCreate or updateLocale sets it. That stays true, but I am rewording it to say the first set happens through updateLocale, called from onCreate with the stored language, so the comment matches the single path.

The second job is the migration for installs older than version 9. It sits inside the versionCode comparison, nested two levels deep, and mixes three concerns. It moves settings from the old prefixed file, requests a fresh push token and restarts the update service with the force extra. After that it starts UuidService if no uuid is stored. Only the decision of when to migrate belongs in onCreate, meaning the stored version differs and is below 9. The mechanics belong in a private method. onCreate then keeps the two version checks and the saving of the new version code, and the method holds the whole former body in the same order.

Inside that body, every moved value opened its own editor on newPreferences and applied it right away, six times in a row. I am collecting all the puts on one SharedPreferences.Editor and applying once. The puts cover language, updates, last-update-time, notifications, token and dont-show-again. The keys, the types and the fallbacks ("lv", true, 0, true, false) stay identical, and so does the renaming of last_update_time to last-update-time. The apply happens before the old file is cleared and before UpdateService is started. So when the service runs, the in-memory view of the new preferences already holds every moved value, as it did before. The file name passed to getSharedPreferences is unchanged. ApplicationPreferences opens the same "lv.calbedex.CalbeDex.Application" file, and the process shares one instance per name, so that object sees the values just as it does today.

The push token steps keep their order. deleteInstanceId runs first, and its IOException is still swallowed so that a token is always requested. getToken runs second, and its result goes into the same editor under "token". The one difference is timing inside the migration. Before, the first four values were persisted as separate applies before the Firebase calls. Now they are committed in the same apply as the token. If one of those calls threw an unchecked exception, onCreate would abort the process either way. The stored version code would not be saved, so the migration would run again on the next start, and the old file would still be intact because clearing happens later. The end state after a normal run is byte-for-byte the same set of keys and values.

I considered a further helper that returns the configuration's primary locale, since the SDK branch appears in updateLocale. Once onCreate delegates, though, that read exists in only one place, and a helper would just move it. setLocale has a similar branch but writes rather than reads, with setLocales and setLocale on newer versions. Folding the two together would blur that difference, so I am leaving both as they are.

I also considered passing versionCode into the new method and letting it decide whether to run. That hides the "below 9" rule inside the helper while the "differs from installed" rule stays outside, which splits one decision across two places. Keeping both conditions in onCreate is clearer. The method name then describes a single operation that is only ever valid for those old installs.

Here is a migration example. Stored versionCode is 7, the installed one is 12, and the old file holds "lv.calbedex.CalbeDex.language" = "ru" with no updates key. Today the new file receives language "ru", updates true, last-update-time 0, notifications true, a fresh token and dont-show-again false. The old file is then cleared, UpdateService is started with force true, UuidService is started if getUuid returns null, and 12 is stored. With the new method the same values land in the same keys, followed by the same clear, the same two service starts and the same stored 12. If the old file lacks the language key, only the uuid check runs, as before.

Nothing outside the class changes. getTracker, getIsDevelopmentVersion, getApiUrl, isNetworkAvailable and updateLocale keep their signatures. The order of onCreate is also preserved: preferences are initialised, then the migration runs, then the image loader is configured, then the language is applied. The language step still comes after ImageLoader.init, as it did.

A test should pin down the migration contract. It would seed the legacy file under "lv.calbedex.CalbeDex" with prefixed language, updates, last_update_time and notifications keys plus an unprefixed dont-show-again, and set a stored version code below 9. After application start it would assert that "lv.calbedex.CalbeDex.Application" holds the mapped values under the new key names and that the legacy file is empty. A second case with no legacy language key should confirm that the new file is left alone. For locale, a case with a stored language different from the configuration's should assert that the resources configuration reports the stored language after start. Another should assert that a later updateLocale with the same language leaves it unchanged.

@@ -47,8 +47,9 @@
     private Tracker mTracker;
     private boolean mIsDevelopmentVersion;
     /**
-     * Locale built from the stored language; it stays null until onCreate or updateLocale sets it,
-     * and onConfigurationChanged uses that null to skip reapplying.
+     * Locale built from the stored language; it stays null until updateLocale first sets it, which
+     * onCreate does with the stored language, and onConfigurationChanged uses that null to skip
+     * reapplying.
      */
     private Locale mLocale;
 
@@ -93,53 +94,9 @@
             // saved at the end; for example, stored 7 and installed 12 runs the migration once,
             // stores 12, and the next start skips this block.
             if (versionCode != pInfo.versionCode) {
-                // Below version 9, settings lived in a file named after the package, with keys
-                // carrying that name as a prefix.
+                // Below version 9, settings lived in an older layout that has to be moved.
                 if (versionCode < 9) {
-                    //  Application preferences are moved to separate location
-                    final String MTAG = "lv.calbedex.CalbeDex";
-                    SharedPreferences oldPreferences = getSharedPreferences(MTAG, Context.MODE_PRIVATE);
-                    // The language key marks old data; without it there is nothing to move and
-                    // only the uuid check runs.
-                    if (oldPreferences.contains(MTAG + ".language")) {
-                        final String PTAG = "lv.calbedex.CalbeDex.Application";
-                        SharedPreferences newPreferences = getSharedPreferences(PTAG, Context.MODE_PRIVATE);
-                        // Missing keys fall back to "lv", updates on, time 0 and notifications on;
-                        // the update-time key is renamed from underscores to hyphens.
-                        String language = oldPreferences.getString(MTAG + ".language", "lv");
-                        newPreferences.edit().putString("language", language).apply();
-                        boolean updates = oldPreferences.getBoolean(MTAG + ".updates", true);
-                        newPreferences.edit().putBoolean("updates", updates).apply();
-                        long updateTime = oldPreferences.getLong(MTAG + ".last_update_time", 0);
-                        newPreferences.edit().putLong("last-update-time", updateTime).apply();
-                        boolean notifications = oldPreferences.getBoolean(MTAG + ".notifications", true);
-                        newPreferences.edit().putBoolean("notifications", notifications).apply();
-                        // Request a fresh push token
-                        try {
-                            // Deleting the instance ID voids the old push token; an IOException is
-                            // ignored so a token is still requested.
-                            FirebaseInstanceId.getInstance().deleteInstanceId();
-                        } catch (IOException ignore) { }
-                        String pushToken = FirebaseInstanceId.getInstance().getToken();
-                        newPreferences.edit().putString("token", pushToken).apply();
-                        // This key was stored without the package prefix, so it is read as is.
-                        boolean dontShowAgain = oldPreferences.getBoolean("dont-show-again", false);
-                        newPreferences.edit().putBoolean("dont-show-again", dontShowAgain).apply();
-                        //    Cleanup old preferences
-                        oldPreferences.edit().clear().apply();
-                        //    Reload updates
-                        Intent intent = new Intent(getApplicationContext(), UpdateService.class);
-                        // Marks the service start with a force extra so updates are reloaded after
-                        // the migration.
-                        intent.putExtra("force", true);
-                        startService(intent);
-                    }
-                    //  Create new uuid
-                    if (ApplicationPreferences.getInstance().getUuid() == null) {
-                        // UuidService is started only when no uuid has been stored yet.
-                        Intent intent = new Intent(getApplicationContext(), UuidService.class);
-                        startService(intent);
-                    }
+                    migrateLegacyPreferences();
                 }
                 // Save version number
                 ApplicationPreferences.getInstance().setVersionCode(pInfo.versionCode);
@@ -147,10 +104,18 @@
         } catch (PackageManager.NameNotFoundException ignore) {}
         //  Image loader
         ImageLoader.getInstance().init(getImageLoaderConfiguration());
-        // Set current language locale
+        // Set current language locale through the same path used for runtime changes
+        updateLocale(ApplicationPreferences.getInstance().getLanguage());
+    }
+
+    /**
+     * Applies a language code given at runtime: with current "lv" and argument "en", mLocale
+     * becomes new Locale("en") and is applied; with "lv" and mLocale already set, nothing changes.
+     * onCreate calls it with the stored language.
+     */
+    public void updateLocale(String language) {
         Configuration configuration = mResources.getConfiguration();
-        // The stored language is compared with the language of the configuration's first locale.
-        String language = ApplicationPreferences.getInstance().getLanguage();
+        // The language is compared with the language of the configuration's first locale.
         Locale current;
         // API 24 and later hold a list of locales; older versions use the single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -160,28 +125,8 @@
             current = configuration.locale;
         }
         String currentLanguage = current.getLanguage();
-        // On a fresh start mLocale is still null, so the stored language is applied even when it
-        // already matches the current one.
-        if (mLocale == null || !language.equals(currentLanguage)) {
-            mLocale = new Locale(language);
-            setLocale(configuration);
-        }
-    }
-
-    /**
-     * Applies a language code given at runtime: with current "lv" and argument "en", mLocale
-     * becomes new Locale("en") and is applied; with "lv" and mLocale already set, nothing changes.
-     */
-    public void updateLocale(String language) {
-        Configuration configuration = mResources.getConfiguration();
-        Locale current;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            current = configuration.getLocales().get(0);
-        }
-        else {
-            current = configuration.locale;
-        }
-        String currentLanguage = current.getLanguage();
+        // On a fresh start mLocale is still null, so the language is applied even when it already
+        // matches the current one.
         if (mLocale == null || !language.equals(currentLanguage)) {
             mLocale = new Locale(language);
             setLocale(configuration);
@@ -263,6 +208,54 @@
     }
 
     /**
+     * Move settings stored by versions below 9 into the current preferences file and make sure a
+     * uuid gets created.
+     */
+    private void migrateLegacyPreferences() {
+        // Below version 9, settings lived in a file named after the package, with keys carrying
+        // that name as a prefix.
+        final String MTAG = "lv.calbedex.CalbeDex";
+        SharedPreferences oldPreferences = getSharedPreferences(MTAG, Context.MODE_PRIVATE);
+        // The language key marks old data; without it there is nothing to move and only the uuid
+        // check runs.
+        if (oldPreferences.contains(MTAG + ".language")) {
+            final String PTAG = "lv.calbedex.CalbeDex.Application";
+            // All moved values go through one editor and are written together by a single apply.
+            SharedPreferences.Editor editor = getSharedPreferences(PTAG, Context.MODE_PRIVATE).edit();
+            // Missing keys fall back to "lv", updates on, time 0 and notifications on; the
+            // update-time key is renamed from underscores to hyphens.
+            editor.putString("language", oldPreferences.getString(MTAG + ".language", "lv"));
+            editor.putBoolean("updates", oldPreferences.getBoolean(MTAG + ".updates", true));
+            editor.putLong("last-update-time", oldPreferences.getLong(MTAG + ".last_update_time", 0));
+            editor.putBoolean("notifications", oldPreferences.getBoolean(MTAG + ".notifications", true));
+            // Request a fresh push token
+            try {
+                // Deleting the instance ID voids the old push token; an IOException is ignored so
+                // a token is still requested.
+                FirebaseInstanceId.getInstance().deleteInstanceId();
+            } catch (IOException ignore) { }
+            editor.putString("token", FirebaseInstanceId.getInstance().getToken());
+            // This key was stored without the package prefix, so it is read as is.
+            editor.putBoolean("dont-show-again", oldPreferences.getBoolean("dont-show-again", false));
+            editor.apply();
+            //    Cleanup old preferences
+            oldPreferences.edit().clear().apply();
+            //    Reload updates
+            Intent intent = new Intent(getApplicationContext(), UpdateService.class);
+            // Marks the service start with a force extra so updates are reloaded after the
+            // migration.
+            intent.putExtra("force", true);
+            startService(intent);
+        }
+        //  Create new uuid
+        if (ApplicationPreferences.getInstance().getUuid() == null) {
+            // UuidService is started only when no uuid has been stored yet.
+            Intent intent = new Intent(getApplicationContext(), UuidService.class);
+            startService(intent);
+        }
+    }
+
+    /**
      * Update application locale
      * @param configuration Current configuration
      */
